The About screen comment promises that five logo taps, each within a second of the previous one, turn on debug mode. In practice, every tap's reset timer stays pending, so all five taps must fit within one second of the first. A steady tapping pace is rejected. The counter is also reset from a background timer thread, and that timer is never shut down. The sequence should follow the documented rule.

Today onAppLogoClicked lazily creates a java.util.Timer and increments logoTapCount. While the count is below five, it schedules a TimerTask that sets the count back to zero after 1000 ms. None of these tasks is ever cancelled. The earliest one therefore fires one second after the first tap and wipes whatever progress has been made, and later resets keep wiping the count as they come due. The field comment also admits that clicks change the count on the main thread while Timer tasks reset it on the Timer's own thread. The field is a plain int with no synchronization, so the reset is a cross-thread write with no visibility guarantee. Finally, the Timer thread lives on after the fragment is gone, because nothing cancels it.

The rule the method's own comment states is relative to the previous tap, not the first. That only needs the time of the last tap. I want to drop the Timer entirely and record a monotonic timestamp on each click. If a sequence is in progress and the gap since the last tap is at least the one-second window, the count restarts before the new tap is counted. The timer could instead be cancelled and recreated on every tap, but that means a fresh thread per tap and still leaves the cross-thread write. Checking the timestamp keeps all state on the main thread, where ButterKnife delivers the click, and there is nothing to clean up in onDestroy.

For the clock, System.nanoTime is monotonic and needs no new import. Wall-clock time could jump when the user changes the time. Because nanoTime has no fixed origin, I only compare timestamps once logoTapCount is above zero. The very first tap never depends on the initial zero value of the stored time. The window is kept at 1000 ms, as a named constant. A gap of exactly the window restarts the count, which matches the old timer firing at 1000 ms. Everything after the fifth tap stays as it is: the logo is disabled, DEBUG_MODE is stored, the toast is shown, the debug activity starts and the page pops. The count stays at five, but the disabled logo stops further clicks.

Take taps at 0, 0.5, 1.0, 1.5 and 2.0 seconds. Under the present lines, the first tap's reset lands around 1.0 s and the second's around 1.5 s. Each of these drops the count back, so five is never reached. Under the new lines, every gap is 0.5 s, below the window, and the fifth tap opens debug mode. Taps at 0, 0.2, 0.4, 0.6 and 0.8 seconds succeed both before and after. Taps at 0 and 1.2 seconds leave the count at one after the second tap.

The Timer and TimerTask imports become unused and go. The comment on the field that describes the timer behaviour is rewritten to match, and the one in the click handler is removed. A test should pin down a steady 0.5 s cadence reaching five, a 1 s gap restarting the count, and a fast burst still working.

@@ -23,8 +23,6 @@
 import com.hikvision.park.setting.debug.DebugSettingActivity;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AboutFragment extends BaseFragment {
 
@@ -37,10 +35,18 @@
 
     private Unbinder binder;
     /**
-     * Incremented on the main thread by clicks and reset to zero by Timer tasks.
+     * Maximum gap between two logo taps that still continues the current tap sequence.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Number of taps in the current sequence; only touched on the main thread by clicks.
      */
     private int logoTapCount;
-    private Timer logoTapTimer;
+    /**
+     * {@link System#nanoTime()} of the previous logo tap, meaningful only while logoTapCount > 0.
+     */
+    private long lastLogoTapNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +77,12 @@
     // Five taps, each within a second of the previous one, turn on debug mode.
     @OnClick(R.id.app_logo_iv)
     public void onAppLogoClicked() {
-        if (logoTapTimer == null) {
-            logoTapTimer = new Timer();
+        long now = System.nanoTime();
+        if (logoTapCount > 0 && (now - lastLogoTapNanos) / 1000000 >= LOGO_TAP_WINDOW_MS) {
+            // Too long since the previous tap, so this tap starts a new sequence.
+            logoTapCount = 0;
         }
+        lastLogoTapNanos = now;
         logoTapCount++;
         if (logoTapCount >= 5) {
             // Disabling the logo stops further taps from running this branch again.
@@ -85,16 +94,6 @@
             // Pops this page so the back stack returns to the settings screen behind the newly
             // started debug activity.
             hostActivity.onBackPressed();
-        } else {
-            // Every tap below five schedules its own reset and none is cancelled, so the earliest
-            // pending reset fires one second after the first tap. All five taps must fall inside
-            // that window; for example, taps at 0, 0.2, 0.4, 0.6 and 0.8 seconds succeed.
-            logoTapTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    logoTapCount = 0;
-                }
-            }, 1000);
         }
     }
 
